When the continuous miner property page cannot be built, the error says little about why. If the injected data bindings are missing, the page fails on a bare null dereference after the capacity and volume fields already exist, and any other failure arrives without saying which part of the page it came from. A missing bindings object, or bindings that hold no list of miner types, should stop the page before any field is created, with a message stating what is missing. Any other failure while fields are created should name the affected part and keep the original exception as its cause.

The page builds everything in one method, createContentsInternal: first the miner's own capacity and volume, then the combobox for its type, then a separator, then the disabled fields that show the selected type's values. The comment on dataBindings admits the weak spot itself. The method dereferences that field without a null check, so the field has to be set before contents are created, and nothing enforces this or explains it when it goes wrong.

The order of the work makes it worse. The combobox comes after the volume editor, so when the bindings are missing, two editors have already been created by the time the dereference fails. What comes out is a NullPointerException from the middle of a long builder chain, and how much its text helps depends on the Java runtime. Whoever reads it has to work out that the real fault is an injection that never happened, and the page is left partly filled.

The second weakness is more general. All the editors are built with similar fluent chains in a single method, and an exception thrown inside one of them propagates with no context from this page. A stack trace does point at a line, but a message shown or logged on its own says nothing about whether the miner's own values, the choice of type or the type's read-only values were being set up.

For the missing list I want a precondition at the very top of createContentsInternal. It costs nothing, because the combobox needs the list in every case, and it means the failure comes before any editor exists. I separate two causes, since they lead to different places. A null dataBindings points at the injection, while a null continuousMinerTypesObservable points at whoever fills the bindings. Both raise IllegalStateException, which fits: the page is being asked to build itself before it is ready.

The alternative is to tolerate the missing list and build the page without the combobox, or with an empty one. I reject that. The combobox is configured with canBeNull returning false, so a page that offers no types contradicts its own rule, and the fields below it depend on which type is selected. Hiding the fault would turn a wiring mistake into a page that merely looks odd. An empty but present list is another matter: a project may simply have no types yet, so the check looks only for null and lets an empty list through.

For the other failures I split the method into three groups that match how the page is already laid out: capacity and volume, the choice of type, and the values of the selected type. Each group runs through one small helper that catches RuntimeException and rethrows an IllegalStateException naming the group, with the original as its cause. Wrapping every single editor would be more precise, but it would put a lambda around each chain and make the page harder to read. The cause still carries the exact line, so the group name is enough for the message.

Take the case where dataBindings is null. Today the capacity and volume editors are created, the combobox chain starts, and a NullPointerException escapes. With the check in place no editor is created, and the message reads "Continuous miner page cannot be built: no data bindings were injected, so there is no list of continuous miner types". If the bindings exist but their list is null, the text says instead that the injected data bindings hold no list of continuous miner types. I do not know what the combobox builder does with a null list today, and that is worth checking, but a clear refusal is right either way.

Now suppose the last editor, the one for the time per bolt, throws an IllegalArgumentException with the text "bad feature". Today exactly that exception leaves the method. Afterwards an IllegalStateException leaves it, saying "Continuous miner page cannot be built: creating the editors for the values of the selected type failed (java.lang.IllegalArgumentException: bad feature)", and getCause returns the IllegalArgumentException. I put the cause's own text in the message on purpose, because a dialog or log may show only the outermost message.

The visible consequence is that the exception type changes for anyone who catches something specific around page creation. UndergroundPropertyPart only puts ContinuousMinerPage.class in a list, so the framework probably instantiates the page and calls it; the class name and its public surface are not touched. Whether the framework treats particular runtime exceptions specially still has to be checked. Errors, as opposed to runtime exceptions, are not caught and pass through as they do now.

When nothing fails, the page must look just as before. The groups run in the existing order, with separator() between the choice of type and the read-only values, and the editor chains themselves stay as they are. The separator call sits outside the helper, since it belongs to no group of editors and has nothing useful to name. The precondition also sits outside it, so its message is not wrapped in a second one.

The messages are plain English rather than entries in UndergroundMessages. They describe a programming or wiring fault, not something a user types into a field, and localised entries would need work outside this class. The comment on dataBindings becomes false once the check exists, so it has to describe the new behaviour, and the description at the top of the class should mention it briefly as well.

A test should pin down four things. With no bindings injected, creation throws IllegalStateException and no editor has been created. With bindings whose list is null, the other message appears. With a failure forced in one group, the message names that group and the cause is the very same exception object. With valid bindings, including an empty list, all the fields appear in the present order.

@@ -5,7 +5,8 @@
  * editors are bound through continuousMinerTypeObservable to the selected type instead of the
  * miner, and each is disabled, so the type's values can be seen here but not changed. Choosing
  * another type in the combobox moves that detail observable, so the disabled fields then show the
- * newly chosen type's values.
+ * newly chosen type's values. If the list of types is missing, the page fails before any editor is
+ * created; if a group of editors cannot be created, the exception names that group.
  */
 package com.quanotec.minetwin.underground.application.newproperty.pages;
 
@@ -39,8 +40,9 @@
             .observeDetail(observable);
     
     /**
-     * Supplies continuousMinerTypesObservable for the type combobox; createContentsInternal
-     * dereferences it without a null check, so it has to be set before contents are created.
+     * Supplies continuousMinerTypesObservable for the type combobox. It has to be set before
+     * contents are created; createContentsInternal checks this first and throws an
+     * IllegalStateException that says what is missing.
      */
     @PageServiceInject
     private UndergroundDataBindings dataBindings;
@@ -61,6 +63,18 @@
     
     @Override
     protected void createContentsInternal() {
+        checkTypeListAvailable();
+
+        createEditorGroup("capacity and volume", this::createMinerEditors);
+        createEditorGroup("the choice of type", this::createTypeSelectionEditor);
+        separator();
+        createEditorGroup("the values of the selected type", this::createTypeDetailEditors);
+    }
+
+    /**
+     * Creates the editable fields that belong to the miner itself.
+     */
+    private void createMinerEditors() {
         // Capacity and volume use doublePositiveWithZero, so zero is accepted here, unlike the
         // type fields further down, which use doublePositive.
         emfDoubleEditor()
@@ -78,7 +92,13 @@
             .tooltip(UndergroundMessages.messages().COLUMN_TOOLTIP_CONTINUOUS_MINER_TYPE__VOLUME)
             .addButton(new VariationStudyButton())
             .create();
-        
+    }
+
+    /**
+     * Creates the combobox that picks the miner's type. Relies on checkTypeListAvailable having
+     * passed, because it reads the list of types from dataBindings.
+     */
+    private void createTypeSelectionEditor() {
         // The canBeNull supplier always returns false, so the combobox is set up not to take an
         // empty choice; the disabled fields below all read their values from whichever type is
         // selected. Entries are labelled by their identifier feature.
@@ -91,9 +111,12 @@
             .addButton(Buttons.showProperty())
             .canBeNull(() -> false)
             .create();
+    }
 
-        separator();
-        
+    /**
+     * Creates the disabled fields that show the values of the selected type.
+     */
+    private void createTypeDetailEditors() {
         // The container is the type observable, not the page object, so this editor reads the
         // selected type's feature; enabled(t -> false) makes it display-only on this page.
         emfDoubleEditor()
@@ -122,4 +145,34 @@
             .enabled(t -> false)
             .create();
     }
+
+    /**
+     * Makes sure there is a list of types for the combobox. The two causes get different messages:
+     * the first points at the injection, the second at the code that fills the bindings. An empty
+     * list is accepted.
+     */
+    private void checkTypeListAvailable() {
+        if (dataBindings == null) {
+            throw new IllegalStateException("Continuous miner page cannot be built: "
+                    + "no data bindings were injected, "
+                    + "so there is no list of continuous miner types");
+        }
+        if (dataBindings.continuousMinerTypesObservable == null) {
+            throw new IllegalStateException("Continuous miner page cannot be built: "
+                    + "the injected data bindings hold no list of continuous miner types");
+        }
+    }
+
+    /**
+     * Runs the creation of one group of editors. A runtime exception is rethrown with the name of
+     * the group in its message and the original exception as its cause.
+     */
+    private void createEditorGroup(String groupName, Runnable creation) {
+        try {
+            creation.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Continuous miner page cannot be built: "
+                    + "creating the editors for " + groupName + " failed (" + e + ")", e);
+        }
+    }
 }
